The house-binding screen gets confused when the user changes the city or community before everything has loaded. If a second city is picked while the first city's communities are still loading, both replies land in the same community list. The names shown then no longer match the data behind them, and some positions can crash the screen. When a level turns out empty, spinners further down keep showing choices from the previous city or community, and the last house id is kept. Each change higher up should reset everything below it, and only the latest city's communities should appear.

Today the city listener clears communityList on every selection and then, if the position changed, calls getCommunityData. That method starts an executor whose background step writes the shared sqTotal field. Its foreground step appends that field's names to communityList, and it does not replace the list. The community listener later indexes sqTotal.data with the community spinner's position, assuming communityList and sqTotal.data line up entry for entry. That assumption only holds while at most one community request is in flight.

Take city A at position 0, whose request is slow, and city B at position 1. The user picks B while A is still loading. The listener clears communityList twice and starts two requests. Say B's reply has two communities and finishes first: its foreground step adds two names and sets an adapter. A's background step then overwrites sqTotal with three communities, and its foreground step appends three more names. The spinner now lists five names. Position 0 shows B's first community but indexes A's first entry. Positions 3 and 4 call sqTotal.data.get on a three-entry list and throw IndexOutOfBoundsException. Even in the gentler order, a foreground step can read a sqTotal written by the other request, because the field is shared.

The dialog guard at the top of getCommunityData does not help. isFist starts false and is only set true inside the branch that needs it to be true, so the progress dialog is never shown for community requests. Nothing stops the user from changing city mid-load. Making that dialog modal would be the cheap fix the code hints at. But its message says "正在提交..." (submitting), which is wrong for loading. It would also only narrow the window rather than close it, since anything that reselects the city spinner still races. I want correctness not to depend on the user being blocked.

So each community request gets a number from a new communityRequest counter, taken when the request starts. Each executor keeps its own reply in a local field instead of writing sqTotal in the background. The foreground step first compares its number with the counter. If a newer request has started, it returns without touching anything, and the progress bar stays visible for the request that is still running. Only the latest reply is applied. In that step sqTotal is set to that reply, and communityList is cleared and rebuilt from the same reply, so one position indexes both again. I prefer this to cancelling the executor, because I do not know whether the executor class supports cancellation or what it does to the foreground call. A number compared on the UI thread needs nothing from it.

With that, clearing communityList in the city listener before the position check is no longer needed. It was also slightly harmful: on a reselection of the same position it emptied the list backing the live community adapter without replacing the adapter. The clearing now happens inside the position check, as part of a full reset of the levels below the city.

The second weakness is stale lower levels. When a city has no communities, the community spinner gets an empty adapter. The building, unit and house spinners keep the previous city's entries, stay clickable, and unitsubList, bouseuntil_subList, bouse_subList and numberId all still point at the old city. When a community has no buildings, the building and house spinners are emptied but the unit spinner is not. The user can still open it, and its listener fills the house spinner from the earlier community's units. The house listener then sets numberId to a house in a different community. The submit checks happen to stop these cases at a higher level, so nothing wrong is sent. The screen still shows choices that are not real, and numberId survives every reset.

I add a small set of reset helpers, one for each level from the community down. Each gives its spinner an empty, non-clickable adapter and clears the name list and data list of that level. It then calls the helper for the level below, and the house helper sets numberId to null. The city listener calls the community-level reset before starting the request, so a new city empties everything below it at once instead of showing the old city's choices until the reply comes. The empty branches of the community, building and unit listeners, and the empty branch of the community foreground step, call the matching helper. The hand-built empty adapters repeated in those places go away, including the one adapter that the building listener shared between two spinners. The unit spinner is now emptied along with the building spinner, which closes the stale-unit path above.

In each helper the spinner gets its new adapter before the list that backed its old adapter is cleared. That way an attached adapter never holds a changed list without being replaced in the same call. Clearing communityList at the start of the foreground step is safe for the same reason: the city change has already swapped the community spinner to an empty adapter, so the list is no longer attached.

The submit check for the house level also tests numberId for null, with the same "请选择门牌号" message. The child-count checks stay as they are and keep their messages and order. The new condition covers the case where the house level has been emptied but a spinner still has a laid-out child. Since every empty level now clears numberId, a null numberId reliably means there is no house.

Under the new lines, the A-then-B example gives request numbers 1 and 2. A's reply, arriving last, sees 1 against a counter of 2 and is dropped. B's reply sets sqTotal to its two communities and communityList to exactly those two names, so the earlier out-of-range positions cannot occur. If B's reply arrives after A's, A's is still dropped. For a community with no buildings, the building, unit and house spinners all end up empty and not clickable, and numberId is null.

Some things stay as they were. The city request, the submit request and the identity spinner are not touched. A failed community reply still shows the executor's toast, hides the progress bar and dismisses the dialog, provided it is the latest request. The progress bar is now made visible when a community request starts, so the emptied spinners read as loading rather than missing. The doc comments on sqTotal and on the building, unit and house name lists need rewording, because sqTotal is no longer written in a background step and the lists are now also emptied by the resets.

A test should pin down two things. First, after a city, community, building or unit turns out empty, numberId is null and every spinner below has no items. AccountTest already runs an emptyLevelsLeaveNoHouse check against this class, and it should keep passing and could cover the unit level that used to stay populated. Second, with two overlapping community requests, only the one started last fills the community spinner, whichever reply arrives first.

@@ -73,7 +73,8 @@
 	/**
 	 * Names for the building, unit and house spinners. The listener of the level above clears and
 	 * refills each one in the order of the matching data list, so one spinner position indexes
-	 * both lists.
+	 * both lists. When the city changes, or a level above has nothing, the level and every one
+	 * below it are emptied together with their data lists and numberId.
 	 */
 	private List<String> buildList = new ArrayList<String>();
 	private List<String> unitList = new ArrayList<String>();
@@ -98,12 +99,23 @@
 	private String numberId;
 
 	/**
-	 * Replies of the city and community requests. Each is written in a background step and read in
-	 * the matching foreground step and by the city or community listener. registerTotal stays null
-	 * when the city request throws.
+	 * Reply of the city request, written in its background step and read in its foreground step
+	 * and by the city listener. It stays null when the city request throws.
 	 */
 	private BBKRegisterTotal registerTotal = null;
+
+	/**
+	 * Community reply behind the community spinner, read by the community listener. It is set only
+	 * in the foreground step of the latest community request, together with communityList, and is
+	 * null while no communities are shown.
+	 */
 	private BBKRegisterSqTotal sqTotal = null;
+
+	/**
+	 * Number of the latest community request. A reply carrying a lower number belongs to a city
+	 * the user has since left and is dropped.
+	 */
+	private int communityRequest = 0;
 
 	/**
 	 * Set by the unit listener and indexed by the house listener.
@@ -176,7 +188,8 @@
 			public void onClick(View v) {
 				// A spinner whose adapter is empty has no item views, so a child count of zero
 				// means that level has nothing to choose. The checks run from the top level down,
-				// and only the first gap is reported.
+				// and only the first gap is reported. numberId is forgotten whenever the house
+				// level is emptied, so a null numberId also counts as no house number.
 				if (city_spinner.getChildCount() == 0) {
 					NewDataToast.makeText(AddHouseActivity.this, "请选择城市")
 							.show();
@@ -186,7 +199,8 @@
 				} else if (build_spinner.getChildCount() == 0) {
 					NewDataToast.makeText(AddHouseActivity.this, "请选择单元")
 							.show();
-				} else if (house_spinner.getChildCount() == 0) {
+				} else if (house_spinner.getChildCount() == 0
+						|| numberId == null) {
 					NewDataToast.makeText(AddHouseActivity.this, "请选择门牌号")
 							.show();
 				} else if (ZDevStringUtils.isEmpty(yz_idcard.getText()
@@ -259,11 +273,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// communityList is cleared on every selection, before the position check, because
-						// getCommunityData appends to it rather than replacing it.
-						communityList.clear();
 						if (this.position != position) {
 							this.position = position;
+							// The communities and every level below belong to the earlier city, so
+							// they are emptied at once rather than left showing until the reply.
+							clearFromCommunity();
 							// The position indexes registerTotal.data because cityList was filled
 							// from it in the same order.
 							getCommunityData(registerTotal.data.get(position).cityId);
@@ -289,8 +303,9 @@
 						for (BBKRegisterUnit param : sqTotal.data.get(position).subList) {
 							buildList.add(param.buildingName);
 						}
-						// With no buildings, both the building and house spinners get empty,
-						// non-clickable adapters, so the submit check stops at the building step.
+						// With no buildings, the building, unit and house spinners all get empty,
+						// non-clickable adapters and numberId is forgotten, so the submit check
+						// stops at the building step and no unit of an earlier community stays.
 						if (buildList.size() > 0) {
 							ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 									AddHouseActivity.this,
@@ -301,19 +316,7 @@
 							build_spinner.setAdapter(arrayAdapter);
 							build_spinner.setClickable(true);
 						} else {
-							ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-									AddHouseActivity.this,
-									android.R.layout.simple_spinner_item);
-							arrayAdapter
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							build_spinner.setAdapter(arrayAdapter);
-							build_spinner.setClickable(false);
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									AddHouseActivity.this,
-									android.R.layout.simple_spinner_item);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							house_spinner.setAdapter(adapter);
-							house_spinner.setClickable(false);
+							clearFromBuilding();
 						}
 					}
 
@@ -356,16 +359,8 @@
 							unit_spinner.setAdapter(adapter);
 							unit_spinner.setClickable(true);
 						} else {
-							adapter = new ArrayAdapter<String>(
-									AddHouseActivity.this,
-									android.R.layout.simple_spinner_item);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							unit_spinner.setAdapter(adapter);
-							unit_spinner.setClickable(false);
-							// One empty adapter is shared by both spinners. It holds no items, so
-							// neither spinner shows anything.
-							house_spinner.setAdapter(adapter);
-							house_spinner.setClickable(false);
+							// Empties the unit and house levels and forgets numberId.
+							clearFromUnit();
 						}
 					}
 
@@ -407,12 +402,8 @@
 							house_spinner.setAdapter(adapter);
 							house_spinner.setClickable(true);
 						} else {
-							adapter = new ArrayAdapter<String>(
-									AddHouseActivity.this,
-									android.R.layout.simple_spinner_item);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							house_spinner.setAdapter(adapter);
-							house_spinner.setClickable(false);
+							// numberId of a house in an earlier unit is forgotten as well.
+							clearFromHouse();
 						}
 					}
 
@@ -483,29 +474,44 @@
 	}
 
 	private void getCommunityData(final String id) {
+		// Each request takes the next number; only the reply of the request numbered last is
+		// applied.
+		final int request = ++communityRequest;
+		show_progressBar.setVisibility(View.VISIBLE);
 		if (isFist) {
 			Log.i("TAG", "进来了。。");
 			dialog.show();
 			isFist = true;
 		}
 		new ZDevAsyncExecutor() {
+			// This request's own reply. Writing the shared sqTotal in the background would let an
+			// older request overwrite the data of a newer one.
+			BBKRegisterSqTotal reply;
+
 			@Override
 			public void doForegroundTask(int status) {
-				// The inline progress bar is hidden on every community reply, successful or not.
+				// A later city selection has started another request, whose reply fills the
+				// spinners; this one is dropped and the progress bar stays for the later one.
+				if (request != communityRequest) {
+					return;
+				}
+				// The inline progress bar is hidden on every applied community reply, successful
+				// or not.
 				show_progressBar.setVisibility(View.GONE);
 				dialog.dismiss();
-				// The community names are taken only from a reply that arrived (status is not
-				// FAIL) with state "0000" and data; otherwise the community spinner gets an empty
-				// adapter, so no community of the earlier city stays chosen. The progress bar and
-				// dialog are closed either way.
-				if (status != FAIL && sqTotal != null && sqTotal.header.state.equals("0000")
-						&& sqTotal.data.size() > 0) {
-					for (BBKRegisterCom param : sqTotal.data) {
+				// communityList is rebuilt from this reply alone and sqTotal is set to the same
+				// reply, so a community position indexes both. The names are taken only from a
+				// reply that arrived (status is not FAIL) with state "0000" and data; otherwise
+				// the community spinner and every level below are emptied, so nothing of the
+				// earlier city stays chosen. The progress bar and dialog are closed either way.
+				communityList.clear();
+				if (status != FAIL && reply != null && reply.header.state.equals("0000")
+						&& reply.data.size() > 0) {
+					sqTotal = reply;
+					for (BBKRegisterCom param : reply.data) {
 						communityList.add(param.cellName);
 					}
 				}
-				// The city listener clears communityList before this request starts, so the list
-				// holds only this reply's names.
 				if (communityList.size() > 0) {
 					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 							AddHouseActivity.this,
@@ -515,13 +521,7 @@
 					comm_spinner.setAdapter(arrayAdapter);
 					comm_spinner.setClickable(true);
 				} else {
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-							AddHouseActivity.this,
-							android.R.layout.simple_spinner_item);
-					arrayAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					comm_spinner.setAdapter(arrayAdapter);
-					comm_spinner.setClickable(false);
+					clearFromCommunity();
 				}
 			}
 
@@ -530,9 +530,63 @@
 				// No NetConnectErrorException is caught here, unlike the city request; the
 				// executor shows its toast and hands FAIL to the foreground step.
 				BBKRegisterService bbkRegisterService = new BBKRegisterService();
-				sqTotal = bbkRegisterService.gainSqInfo(id);
+				reply = bbkRegisterService.gainSqInfo(id);
 				return 0;
 			}
 		}.execute();
 	}
+
+	/**
+	 * Gives the spinner an empty, non-clickable adapter, so it shows nothing of an earlier choice
+	 * and the submit check finds no item views on it.
+	 */
+	private void clearSpinner(Spinner spinner) {
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				AddHouseActivity.this, android.R.layout.simple_spinner_item);
+		arrayAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(arrayAdapter);
+		spinner.setClickable(false);
+	}
+
+	/**
+	 * Empties the community spinner and every level below it and forgets the community reply. The
+	 * spinner gets its new adapter before the list behind its old one is cleared.
+	 */
+	private void clearFromCommunity() {
+		clearSpinner(comm_spinner);
+		communityList.clear();
+		sqTotal = null;
+		clearFromBuilding();
+	}
+
+	/**
+	 * Empties the building spinner and every level below it and forgets their data.
+	 */
+	private void clearFromBuilding() {
+		clearSpinner(build_spinner);
+		buildList.clear();
+		unitsubList = null;
+		clearFromUnit();
+	}
+
+	/**
+	 * Empties the unit and house spinners and forgets their data.
+	 */
+	private void clearFromUnit() {
+		clearSpinner(unit_spinner);
+		unitList.clear();
+		bouseuntil_subList = null;
+		clearFromHouse();
+	}
+
+	/**
+	 * Empties the house spinner and forgets numberId, so no house of an earlier choice can be sent.
+	 */
+	private void clearFromHouse() {
+		clearSpinner(house_spinner);
+		houseList.clear();
+		bouse_subList = null;
+		numberId = null;
+	}
 }
